The course details tests start the screen and wait for its pages inline, and they only check the middle of the paging. Nothing pins down what happens at the ends. Up on the first page and Down on the short last page must not show a page that does not exist. A course on a later page must open the video check with the same grade and group. When a later page cannot be fetched, a Down key on the first page must neither move the flipper nor ask the server again. These cases should be covered without duplicating the start-up steps in every test.

The first test does a lot in one method. It builds the intent with the zt id, grade and background extras, starts the activity, and waits for tab 2459 to appear. It then reads the three tab labels, waits for the flipper to hold three pages, and settles for 100 ms. Only then does the key walk begin. The walk covers Down from the tab into the grid, Down from the bottom row of page 0 to page 1, and Up from the top row of page 1 back to page 0. It ends with a click on course 2 of page 0, which must start VideoAuthActivity with "py_03", "g1" and "grp_a".

That leaves several behaviours of the paging untested. One is Up on the top row of page 0, where there is no earlier page. Another is Down on the bottom row of page 2, the last page, which holds only 6 courses. A third is whether a course on a page other than the first carries the same grade and group into the video check. The relay test proves that a failing later page is requested once during loading. It says nothing about whether a key press at the bottom of the only page either shows an empty page or fires the request again.

Every new case needs the same start-up as the first test: the same intent and the same two awaits, in the same order, plus the settle. I move that sequence into a private static helper, startLoaded, next to the existing flipper and course helpers. The order matters. The first test waits for 2459 before it touches flipper(activity), and that helper calls pager.getChildAt(0). Calling it before the pager has a child would probably fail, so the helper keeps the tab await first and the page-count await second. The lambdas capture the local activity, which is effectively final, just as they do now.

The first test then calls the helper and keeps every assertion it has. It still reads the three labels 拼音, 古诗 and 识字 for ids 2457 to 2459. It still checks that page 2's adapter count is 6, and it runs the whole key walk and the click unchanged. The only things that move are the awaits and the settle, and they run in the same order before the same checks. The comment about pages of 12, 12 and 6 loading one after another now sits with the await inside the helper, where it still describes that line. The first test keeps a shorter note above the count check. No check is dropped or loosened.

For the ends of the paging I add a separate test rather than growing the first one further. The grid layout follows from the existing walk. Two Downs take focus from position 0 to position 8, so rows hold 4 courses and a page of 12 has rows 0–3, 4–7 and 8–11. The short last page of 6 therefore has its bottom row at positions 4 and 5.

The new test first focuses course 1 of page 0 and presses Up. Under the current test nothing constrains this. After it, the displayed child must stay 0. The test then walks down. Down from position 8 of page 0 must show child 1. After a settle, Down from position 8 of page 1 must show child 2. After another settle, Down from position 4 of page 2 must leave child 2 displayed. The flipper must still report 3 children, so the key neither wrapped nor created a fourth page.

The third test checks a click on a later page. It reaches page 1 with the same Down from position 8 that the first test uses and asserts child 1, to be sure the page is showing. It settles and clicks course 0 of page 1. The started intent must name VideoAuthActivity and carry grade "g1" and group "grp_a", like the page-0 click. The video id must be present and must differ from "py_03". I deliberately do not hard-code the id of the thirteenth course. The content server's data lives in the harness, and the point of the case is that paging does not lose the grade or group, not the exact id on that page. A non-null id that differs from the page-0 one is enough to show the click resolved against page 1's adapter and not page 0's.

For the relay test, the existing flow stays as it is. The relay still answers 500 for any /course URI that does not end with page=1, and it still counts those calls in laterPages. The awaits and the first pair of assertions, laterPages equal to 1 and one flipper child, stay too. After them I focus position 8 of page 0 and press Down, then settle for 500 ms, the same wait the test already uses. The displayed child must remain 0, the flipper must still hold one child, and laterPages must still be 1.

This pins down the "asked for once" promise in the title under user input as well as during loading. Under the present test, a screen that retried the failed page on every Down at the bottom row would pass. With the added lines, that screen would raise laterPages to 2 and fail. I use a plain requestFocus on the course view, as the first test does for page 1. Entering from the tab would add key presses without adding anything to the check.

Two new assertion methods are needed: assertNotNull for the video id and assertNotEquals for the comparison with "py_03". Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add two static imports next to them. Everything else the new tests call is already in use in the same way. That covers Harness.start, await, settle, press and nextStarted, the R ids, and the flipper and course helpers.

A few edge cases matter. Each settle after a page change mirrors the first test's settle before it requests focus on page 1. That suggests the flipper's change takes a moment before the new page's views are ready, so I keep the same pause before every requestFocus on a freshly shown page. The relay test reuses the intent without the background extra, exactly as it builds it now, so it does not use startLoaded, which would also wait for three pages that never arrive there. The server rule, the relay and its stop in the finally block are untouched.

The outcome is that the file covers both ends of the paging, a click on a later page, and the no-retry behaviour under a key press. The start-up sequence is written once.

@@ -1,6 +1,8 @@
 package com.priritro.tv.yxxj.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,22 +42,28 @@
         return ((GridView) flipper.getChildAt(page)).getChildAt(position).findViewById(R.id.ll_bg_layout_focus);
     }
 
-    @Test
-    public void groupTabsAndCoursePagesThatTheKeysFlip() {
+    private static CourseDatailsActivtiy startLoaded() {
         Intent intent = new Intent().putExtra("start_activity_zt_id", "zt_course")
                 .putExtra("course_play_grade_id", "g1").putExtra("start_zt_send_backgroup", "bg.png");
         CourseDatailsActivtiy activity = Harness.start(CourseDatailsActivtiy.class, intent);
+        assertTrue(Harness.await(() -> activity.findViewById(2459) != null));
+        // 30 courses: pages of 12, 12 and 6 load one after the other into the flipper.
+        assertTrue(Harness.await(() -> flipper(activity).getChildCount() == 3));
+        Harness.settle(100);
+        return activity;
+    }
+
+    @Test
+    public void groupTabsAndCoursePagesThatTheKeysFlip() {
+        CourseDatailsActivtiy activity = startLoaded();
         // The groups in numeric display order: 2, 9, 10.
-        assertTrue(Harness.await(() -> activity.findViewById(2459) != null));
         assertEquals("拼音", ((TextView) activity.findViewById(2457)).getText().toString());
         assertEquals("古诗", ((TextView) activity.findViewById(2458)).getText().toString());
         assertEquals("识字", ((TextView) activity.findViewById(2459)).getText().toString());
 
-        // 30 courses: pages of 12, 12 and 6 load one after the other into the flipper.
-        assertTrue(Harness.await(() -> flipper(activity).getChildCount() == 3));
+        // The last of the three pages holds the remaining 6 courses.
         ViewFlipper flipper = flipper(activity);
         assertEquals(6, ((GridView) flipper.getChildAt(2)).getAdapter().getCount());
-        Harness.settle(100);
 
         // From the tab, Down enters the grid; Down on the bottom row shows the next page.
         activity.findViewById(2457).requestFocus();
@@ -78,6 +86,50 @@
         Intent video = Harness.nextStarted();
         assertEquals(VideoAuthActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("py_03", video.getStringExtra("course_play_video_id"));
+        assertEquals("g1", video.getStringExtra("course_play_grade_id"));
+        assertEquals("grp_a", video.getStringExtra("play_video_list_course"));
+    }
+
+    @Test
+    public void theFirstAndTheLastPageKeepTheirPlace() {
+        CourseDatailsActivtiy activity = startLoaded();
+        ViewFlipper flipper = flipper(activity);
+
+        // Up on the top row of the first page has no page before it to show.
+        course(flipper, 0, 1).requestFocus();
+        Harness.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // Down on the bottom rows walks to the short last page and stops there.
+        course(flipper, 0, 8).requestFocus();
+        Harness.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, flipper.getDisplayedChild());
+        Harness.settle(100);
+        course(flipper, 1, 8).requestFocus();
+        Harness.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, flipper.getDisplayedChild());
+        Harness.settle(100);
+        course(flipper, 2, 4).requestFocus();
+        Harness.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, flipper.getDisplayedChild());
+        Harness.settle(100);
+        assertEquals(3, flipper.getChildCount());
+    }
+
+    @Test
+    public void aCourseOnALaterPageOpensWithTheSameGradeAndGroup() {
+        CourseDatailsActivtiy activity = startLoaded();
+        ViewFlipper flipper = flipper(activity);
+        course(flipper, 0, 8).requestFocus();
+        Harness.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, flipper.getDisplayedChild());
+        Harness.settle(100);
+
+        course(flipper, 1, 0).performClick();
+        Intent video = Harness.nextStarted();
+        assertEquals(VideoAuthActivity.class.getName(), video.getComponent().getClassName());
+        assertNotNull(video.getStringExtra("course_play_video_id"));
+        assertNotEquals("py_03", video.getStringExtra("course_play_video_id"));
         assertEquals("g1", video.getStringExtra("course_play_grade_id"));
         assertEquals("grp_a", video.getStringExtra("play_video_list_course"));
     }
@@ -111,6 +163,14 @@
             Harness.settle(500);
             assertEquals(1, laterPages.get());
             assertEquals(1, flipper(activity).getChildCount());
+
+            // With nothing after it, the first page keeps its place and asks no more.
+            course(flipper(activity), 0, 8).requestFocus();
+            Harness.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+            Harness.settle(500);
+            assertEquals(0, flipper(activity).getDisplayedChild());
+            assertEquals(1, flipper(activity).getChildCount());
+            assertEquals(1, laterPages.get());
         } finally {
             relay.stop(0);
         }
